When an agent is online, their pin is dropped on the map, but the map never moves to it. The agent may sit off-screen, and after panning there is no way back. The map should centre on the agent as soon as their position is known. Tapping the bottom address bar should bring the view back to the agent.

Today `getLocationSuccessCallBack` calls `showAgentLocation` when `getActive()` is 1. That method parses the latitude and longitude strings into `agentLatLng` and calls `addAgentMarker`, which renders the avatar layout into a bitmap and adds it to `baiduMap` as an overlay. It then starts a thread for the address lookup. Nothing touches the map's camera, so the view stays wherever the base map screen left it. That is probably a default city view, and a pin at the agent's real coordinates can easily fall outside it. `bindListeners` is empty, so nothing on this screen reacts to taps, including the bottom info bar that shows the address.

I want one small helper that animates `baiduMap` to `agentLatLng` at a fixed street-level zoom, using `MapStatusUpdateFactory.newLatLngZoom` and `animateMapStatus`. Those come from the same Baidu map package the file already imports markers and bitmap descriptors from, so only two imports are needed. `showAgentLocation` calls the helper right after `addAgentMarker`, so the camera moves with the pin and does not wait for the network lookup. `bindListeners` attaches a click listener to `locationInfoView` that calls the same helper. Once the user has panned away, a tap on the address bar returns them to the agent.

I considered making the marker itself clickable. However, the marker is what the user loses sight of, so it is a poor way back. The bottom bar is always on screen, since `showBottomInfoOnly` makes it visible. I also prefer the helper over two inline copies of the camera update. One copy keeps the zoom level in a single named constant.

The helper guards on both `baiduMap` and `agentLatLng`, and the guards cover the edge cases. `agentLatLng` is only assigned inside `showAgentLocation`. Before the callback arrives, or when the agent is offline and `showAgentOffline` runs instead, a tap on the bar does nothing. It does not throw or jump to a meaningless point. `bindListeners` is probably invoked by the base activity after its views are bound, the same as the other hooks, so `locationInfoView` should be ready. That ordering still has to be checked in the base class. The offline text, the address text and the marker itself behave exactly as before.

Take an online agent with latitude "31.2" and longitude "121.5". Currently the pin is placed at 31.2, 121.5, and the camera stays wherever the base screen left it. With the new lines, the map also animates to 31.2, 121.5 at zoom 17, and a later tap on the address bar animates back there. For an agent whose active value is 0, the bar reads the offline string both now and after, and tapping it changes nothing. A test should pin down that the map status target equals the agent's coordinates after the success callback. It should also check that a click on the bar before any location is known leaves the map status untouched.

@@ -19,6 +19,8 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dalmevio.rentagent.R;
@@ -49,8 +51,31 @@
         }
     }
 
+    /**
+     * 经纪人位置的地图缩放级别
+     */
+    private static final float AGENT_ZOOM_LEVEL = 17f;
+
     @Override
     protected void bindListeners() {
+        // Tapping the bottom address bar brings the map back to the agent after the user has
+        // panned away; before a position is known, or when the agent is offline, it does nothing.
+        locationInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnAgent();
+            }
+        });
+    }
+
+    /**
+     * 将地图移动到经纪人位置
+     */
+    private void centerOnAgent() {
+        if (baiduMap != null && agentLatLng != null) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(agentLatLng, AGENT_ZOOM_LEVEL);
+            baiduMap.animateMapStatus(update);
+        }
     }
 
     /**
@@ -136,10 +161,11 @@
      */
     private void showAgentLocation() {
         // Latitude and longitude arrive as strings and are parsed; "31.2" becomes 31.2, and a
-        // non-numeric value throws NumberFormatException. The marker is added before the address
-        // lookup, so the pin appears without waiting on the network.
+        // non-numeric value throws NumberFormatException. The marker is added and the map moved
+        // to it before the address lookup, so the pin appears without waiting on the network.
         agentLatLng = new LatLng(Double.parseDouble(locationEntity.getLatitude()), Double.parseDouble(locationEntity.getLongitude()));
         addAgentMarker();
+        centerOnAgent();
         if (locationEntity != null) {
             // The address lookup blocks, so it runs on its own thread and hands the result to
             // showLocationText.
